The control page tests check that the A-B repeat dialog survives a screen rebuild, such as a rotation, but nothing else on the page is checked that way. The A50 layout choice, the 137 dialog and the timer dialogs are only checked on the first screen. A rebuild that loses the layout or a dialog's values, or that reads the wrong device's settings, would go unnoticed. The tests should also rebuild the screen in those cases and check that the page and its stored settings come back unchanged. Rebuilding should be one short step that any test opened the usual way can take.

Today only one test rebuilds the activity. In the A-B repeat test, `main` is reassigned from `controller.recreate().get()` and the looper is then idled with `Host.idle()`. That is the only place the controller kept by `open()` is used. The other tests that open the control page stop at the first activity. The A50 layout test checks that `mute1_layout` is visible and `mute_layout` is gone. The 137 test and the timers test reopen their dialogs and read the values back. None of them checks what happens once the system has thrown the activity away and built it again.

That is a real gap. Each of these features keeps state in a different place. The layout is chosen from the device name. The 137 and timer values are kept in `AppLocalDataSource` under the current device's id. An open dialog fragment is restored by the fragment manager. A rebuild goes through a different path than a tap-to-reopen, so the existing checks do not cover it. A page that picks the wrong layout after rotation, or a restored dialog that shows its defaults instead of the stored setting, would pass every test as they stand.

I want the rebuild to be one step. Copying `main = controller.recreate().get(); Host.idle();` into four tests would work, but the two lines belong together. A test that forgets the idle would check the screen before posted work has run. So I give the class a small private `recreate()` next to `open()`. It rebuilds through the kept controller, points `main` at the new activity and idles. The `device` field stays as it is, because the same learning device is still connected and the tests keep asking it what it received. The A-B test switches to the helper. Its behaviour does not change, since the helper runs the same two statements.

The doc comment on the fields says the digit test leaves `controller` unset. That is still true, but it now matters more: calling `recreate()` there would fail on the null controller. I extend that comment and the one in the digit test to say so. I keep the digit test as it is, because it is built with `Host.startMain` and has no controller to rebuild with.

For the A50 case, after the existing mute check I rebuild and assert the same two visibilities again: `mute1_layout` VISIBLE and `mute_layout` GONE. The device name is "A50-BLE" and has not changed, so the new page should choose the same layout. I do not tap `mute1_btn` again. `hasReceived(CmdCode.PLAY_CONTROL_MUTE_REQ)` is already true from the earlier tap, so a second assertion on it would prove nothing.

In the 137 test, the last step leaves the dialog open after reopening it. That is a useful state to rebuild from. The dialog should come back under the tag "fragment_137_setting", still showing the stored values. Before the rebuild, `bStartView` reads "11" and `switchBtn` is checked. After the rebuild I look the fragment up on the new activity and expect the same two values. I also expect `bEndView` to read "20", which is the B end that was accepted and sent. Finally I read `getDevice137Setting(deviceId()).getEnd3()` again through a fresh `source()` on the new `main` and expect 30. `deviceId()` and `source()` both take `main`, so this also checks that the rebuilt activity resolves to the same current device and the same store.

The timers test ends with the off timer's dialog open at minute 15. I rebuild there, fetch the restored `TimerDialog` by `ControlFragment.FRAGMENT_TIME_OFF` and expect minute 15. I do not use `timer()` for that, because it taps the button first. Then I close it and reopen the on timer through `timer()` on the new screen, expecting minute 30. I read the off timer's stored hour again and expect 22. For example, the test sets on 7:30 and off 22:15. The rebuilt screen should give 15 for the restored dialog, 30 for the reopened on dialog and 22 from the store. Those are the same numbers the test already checks before the rebuild.

There are edge cases. After a rebuild the old `Setting137Dialog` or `TimerDialog` references belong to the destroyed activity. That is why each check after the rebuild looks the fragment up again on the new `main` instead of reusing the old variable. For the A-B test I keep the string checks exactly as they are: "00 : 00 ~ 02 : 00" after the rebuild, then the drag to "01 : 00 ~ 01 : 00". Only the two rebuild statements become the helper call.

No check is dropped or loosened. Every new assertion except the `bEndView` check repeats, after a rebuild, a value the same test already asserts before it. A failure will therefore point to state lost in the rebuild rather than to a new expectation. No other class changes. The helper only calls `controller.recreate().get()` and `Host.idle()`, which the file already uses in exactly that way. The fragment lookups use `getSupportFragmentManager().findFragmentByTag` with the tags the tests already pass.

@@ -47,7 +47,7 @@
 
     /**
      * open() sets main, controller and device, so each test calls it first; the digit test sets
-     * main and device itself and leaves controller unset.
+     * main and device itself and leaves controller unset, so it cannot use recreate().
      */
     private MainActivity main;
     private ActivityController<MainActivity> controller;
@@ -58,6 +58,16 @@
         main = controller.get();
         device = ShadowRxBleClient.getClient().getDevice();
         main.navigateToControl();
+        Host.idle();
+    }
+
+    /**
+     * Rebuilds the screen through the controller kept by open(), as the system does on a
+     * rotation, and points main at the new activity. The device stays the same, so a test can
+     * check that the page and the settings stored for that device come back.
+     */
+    private void recreate() {
+        main = controller.recreate().get();
         Host.idle();
     }
 
@@ -116,6 +126,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.mute_layout).getVisibility());
         Host.tap(main, R.id.mute1_btn);
         assertTrue(device.hasReceived(CmdCode.PLAY_CONTROL_MUTE_REQ));
+        // the rebuilt page still chooses its layout from the device name
+        recreate();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mute1_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mute_layout).getVisibility());
     }
 
     @Test
@@ -127,8 +141,7 @@
         Host.tap(main, R.id.ab_btn);
         assertTrue(Host.texts(main).contains("00 : 00 ~ 02 : 00"));
         // the system rebuilds the screen, as on a rotation, and the dialog comes back as it was
-        main = controller.recreate().get();
-        Host.idle();
+        recreate();
         assertTrue(Host.texts(main).contains("00 : 00 ~ 02 : 00"));
         // the bar keeps A before B: A dragged past B stops at B
         View bar = Host.find(main, R.id.rangeSeekBar);
@@ -183,6 +196,14 @@
         dialog = (Setting137Dialog) main.getSupportFragmentManager().findFragmentByTag("fragment_137_setting");
         assertEquals("11", dialog.bStartView.getText().toString());
         assertTrue(dialog.switchBtn.isChecked());
+        // Rebuilding the screen with the dialog open brings it back under the same tag, still
+        // showing the stored setting, and the store still holds it for the same device.
+        recreate();
+        dialog = (Setting137Dialog) main.getSupportFragmentManager().findFragmentByTag("fragment_137_setting");
+        assertEquals("11", dialog.bStartView.getText().toString());
+        assertEquals("20", dialog.bEndView.getText().toString());
+        assertTrue(dialog.switchBtn.isChecked());
+        assertEquals(30, source().getDevice137Setting(deviceId()).getEnd3());
     }
 
     @Test
@@ -198,11 +219,20 @@
         assertEquals(30, timer(R.id.timer_on_btn, ControlFragment.FRAGMENT_TIME_ON).timePicker.getMinute());
         Host.tap(main, R.id.close_btn);
         assertEquals(15, timer(R.id.timer_off_btn, ControlFragment.FRAGMENT_TIME_OFF).timePicker.getMinute());
+        // Rebuilding the screen with the off timer's dialog open brings it back at minute 15;
+        // the on timer, reopened on the new screen, still shows minute 30.
+        recreate();
+        TimerDialog restored = (TimerDialog) main.getSupportFragmentManager().findFragmentByTag(ControlFragment.FRAGMENT_TIME_OFF);
+        assertEquals(15, restored.timePicker.getMinute());
+        Host.tap(main, R.id.close_btn);
+        assertEquals(30, timer(R.id.timer_on_btn, ControlFragment.FRAGMENT_TIME_ON).timePicker.getMinute());
+        assertEquals(22, source().getDevicePowerOffTimerSetting(deviceId()).getHour());
     }
 
     @Test
     public void typedNumberChoosesThatContentOnTheDevice() throws Exception {
-        // Built with startMain rather than open(), so controller stays unset here.
+        // Built with startMain rather than open(), so controller stays unset here and the
+        // screen is not rebuilt with recreate().
         main = Host.startMain("B300_APP");
         device = ShadowRxBleClient.getClient().getDevice();
         main.navigateToDigitChoice();
